The apply-condition tests only show refusals. Nothing checks that an applicant standing exactly on a published bound is accepted: a user aged 20 or 30 at 160 or 170 cm against a 20-30, 160-170 party. Nothing checks either that a party published with only an area lets through someone who would fail every other condition. Both cases should be pinned down so the limits stay inclusive and unset conditions keep meaning "any".

applyConditionsEachShowTheirReason publishes a 50-yuan party for 女, ages 20-30, heights 160-170, 未婚 and 婚恋 in 湖南-岳阳. It then sends two applicants who fail and compares the reason text line by line. The last assertion is that the party still has 0 applicants. The messages show where the limits are ("身高不能高于170cm", "年龄不能小于20岁"), but no applicant ever stands on them. So an off-by-one that turned `>` into `>=` on the server or in the detail screen would pass this test unnoticed. The other gap is the unset condition. Parties published with no pairs are only ever applied to by a default user, who satisfies everything anyway.

For the bounds I extend the same test rather than start a new one, because it already has the right party and pid. The 0-applicant check stays where it is, so the claim that neither failing attempt adds an applicant is still proven. After it come two more applicants. The first has a birthday of LocalDate.now().minusYears(30) and height 170. The second has LocalDate.now().minusYears(20) and height 160. Both are 未婚 and 婚恋, and sex and place are left to the defaults. The 19-year-old's reply shows those defaults pass: it failed only on height and age, with sex and area silent. Each applicant must get "报名成功:您已成功报名该相亲会". The applicants array must then hold exactly 2. Taking the birthday relative to today follows the file's own trick for the age-19 user, so the age lands on the bound whatever the date. On 29 February, minusYears(30) falls back to the 28th, and the age is still exactly 30.

For the unset conditions I add a separate test, because it needs its own party. A 100-yuan total gives the 10-yuan packet that partyDetailAndApply already asserts as "party|10|pid|". publish always sets an area, so the applicant keeps the default 湖南-岳阳. Everything else comes from the failing user of the conditions test: 男, born 1980, 180 cm, 已婚, 约会. Against the conditioned party that user got seven reasons, on goal, marital status, city, province, sex, height and age. Against the bare party the same answer must be success. The server must then list the user as the applicant and hand out a 10-yuan party gift tied to the pid. I deliberately do not use a 北京 user, because the area condition would rightly refuse them, and that would test the wrong thing.

Index 0 of server.parties() is the newest party, as newestPid already assumes. The new test publishes last, so reading the applicants from index 0 is safe even with parties left by other tests. I take no position on how the organiser's lockMoney moves after an apply, because the file asserts it only once a party has closed.

The javadoc of the conditions test still says neither failing attempt adds an applicant, which remains true. It needs a sentence about the two boundary applicants being accepted and being the only ones listed. The new test gets its own comment.

@@ -393,7 +393,8 @@
 	/**
 	 * When the publisher opens the party, apply is disabled. A user failing every condition gets
 	 * each reason on its own line. A user aged 19 and 150 cm tall fails only on height and age,
-	 * since goal and marital status pass. Neither attempt adds an applicant.
+	 * since goal and marital status pass. Neither attempt adds an applicant. Users standing on the
+	 * bounds, aged 30 at 170 cm and aged 20 at 160 cm, are accepted, and only they are listed.
 	 */
 	@Test
 	public void applyConditionsEachShowTheirReason() throws Exception {
@@ -408,6 +409,27 @@
 		user(0, "birthday", LocalDate.now().minusYears(19).toString(), "height", "150", "marital", "未婚", "goal", "约会婚恋");
 		assertEquals("报名失败:身高不能低于160cm\n年龄不能小于20岁\n", apply(detail(pid)));
 		assertEquals(0, server.parties().getJSONObject(0).getJSONArray("applicants").length());
+		// Birthdays exactly 30 and 20 years back put the ages on the bounds, as 170 and 160 do the heights.
+		user(0, "birthday", LocalDate.now().minusYears(30).toString(), "height", "170", "marital", "未婚", "goal", "婚恋");
+		assertEquals("报名成功:您已成功报名该相亲会", apply(detail(pid)));
+		user(0, "birthday", LocalDate.now().minusYears(20).toString(), "height", "160", "marital", "未婚", "goal", "婚恋");
+		assertEquals("报名成功:您已成功报名该相亲会", apply(detail(pid)));
+		assertEquals(2, server.parties().getJSONObject(0).getJSONArray("applicants").length());
+	}
+
+	/**
+	 * A party published with only its area set accepts an applicant from that area who would fail
+	 * every other condition, and gives them the 10-yuan packet of a 100 total.
+	 */
+	@Test
+	public void partyWithoutConditionsAcceptsAnyoneInItsArea() throws Exception {
+		user(100);
+		publish("湖南-岳阳", 100);
+		// The area stays the default 湖南-岳阳, since publish always sets one.
+		String pid = newestPid(), me = uid(user(0, "sex", "男", "birthday", "1980-01-01", "height", "180", "marital", "已婚", "goal", "约会"));
+		assertEquals("报名成功:您已成功报名该相亲会", apply(detail(pid)));
+		assertEquals(me, server.parties().getJSONObject(0).getJSONArray("applicants").getString(0));
+		assertEquals("party|10|" + pid + "|", fields(server.giftsOf(me).getJSONObject(0), "type", "money", "party_id"));
 	}
 
 	/**
